A song that is still downloading, or whose download broke off, can be handed out as if it were complete, so playback gets a truncated file. This holds for the playing cache and for offline songs that were downloaded before.

A song should only be available once all of it has arrived. Until then, and after a failed download, an earlier complete copy should stay usable. Unfinished data should not pile up on disk, even when the app is killed midway. A download whose folder disappears before it finishes should fail with an IOException instead of being reported as done.

The weakness is that both download paths write straight into the file that readers look for. The offline path opens a sink on downloadFile itself and pours the forwarding source into it. The cache path deletes cacheFile, creates it again empty and reads the network source into it. In both cases the final name exists on disk long before its content is whole.

The checks that decide whether a song is available cannot notice this. isCached wants the id in cacheQueue, the file to exist and its length to be above zero. downloadInCache offers the id before it starts writing, so all three conditions hold as soon as the first bytes land. isDownloaded asks for a stored path, an existing file and a length above zero. On a first offline download the path is still missing, because it is written only after the copy, and that protects the song. When a song with a stored path is downloaded again, nothing protects it any more.

Take a cached song with id 42 and a size of 4,000,000 bytes, asked for when 1,000,000 bytes are on disk. Under the present lines the id is queued, the file exists and its length is 1,000,000, so isCached answers true and the reader gets a quarter of a song. With the download going to a different name first, no file called "kit" exists at that moment, unless an earlier whole copy is there, so isCached answers false. Once the last byte is written and the name is switched, it answers true with a length of 4,000,000.

The offline case is worse, because it outlives the download. Suppose the same song has a stored path from an earlier success and a new download breaks at 1,000,000 bytes. Today the sink has already emptied the old file, the exception leaves the copy, nothing on that path deletes the remains, and isDownloaded still says true for the truncated file. With the new approach the old 4,000,000 byte file is never touched by the failed attempt, so what isDownloaded approves is still a whole song.

One option is to teach the two checks about running downloads, for example with a set of ids in progress. That helps only while the process lives, since after a kill the set is gone and the truncated offline file remains. Comparing the file length with meta.filesize is another candidate, but the checks only receive an id and have no metadata at hand. In the cache path that value only feeds a logged percentage, so I don't want to start refusing songs over a mismatch that does no harm today. Making the final name mean "whole" solves it at the source and leaves both checks as they are.

So I want one private helper, storeSong, that takes a source and a target, writes to a partial file in the target's folder and renames it at the end. Both paths already hold a source and a target, and they differ only in how they follow progress, which is wrapped around the source before the helper sees it. The percentage handling of each path therefore stays with its caller. Staying in the same folder matters, because a rename within one folder replaces the previous file in a single step on Android, without a second copy of the data.

The helper owns the source from its first line. It opens the use block before creating the partial file, so a failure to create that file still closes the network stream. The partial file is deleted in a finally block, which covers a broken stream, a full disk and a refused rename alike. After a successful rename nothing exists under the partial name, so that last delete does nothing.

I give each call its own partial name through File.createTempFile rather than a fixed one. Two overlapping requests for the same song would otherwise write into one file and mix their bytes. With separate names each finishes its own copy and the later rename wins, and both copies are whole. The prefix "kit" has exactly the three characters that createTempFile demands as a minimum.

renameTo reports failure through its return value, so it has to be checked. The realistic cause is that the song's folder was deleted while the download was running, for instance when the cache is pruned. Today the bytes go on flowing into a deleted file, and downloadInCache returns a File that no longer exists, while the offline path goes on to store a path and 100. Throwing an IOException is a visible difference, and a better one: the caller learns that there is no song, and the path is not stored. OfflineSyncTask calls downloadSong, and whether it copes with this exception still has to be checked, but a network failure during the copy already reaches it the same way.

Unique names have one cost: if the process dies, finally never runs and the partial file stays. In the cache that is harmless, since the whole folder of an id goes when the id is not queued. The offline folder has no such pruning in the lines I am touching, so it needs a sweep that removes files with the partial suffix. listFiles returns null for a missing folder, as on a first start, so the sweep uses safe calls.

I run the sweep at construction and not in the lifecycle method init. That method may well be called again while an offline download is busy, and it would then delete the file being written. At construction this instance cannot have a download under way. Order matters here: the suffix and downloadFolder have to be initialised above the block that starts the sweep, otherwise it would read nulls.

In downloadInCache the initial delete and createNewFile go away, and so does the delete in the catch block. They exist to keep stale or broken content from surviving, and the helper now covers the broken part. An earlier cached copy therefore survives a failed refresh, which matches the offline side. The catch keeps logging and rethrowing the same exception. The comments about recreating the file and about writeAll become false and need new wording, as does the overview at the top.

Some things I leave alone on purpose. The stored offline percentage still stays at the last value reported when a download fails, because availability depends on the path and the file, not on that number. Files already truncated on a device before this change look just like whole ones to isDownloaded, so they stay until the song is fetched again or removed. A stream that ends early without raising an error also still counts as complete.

Tests should use a source that pauses or throws after some bytes. While it is paused, getSong must return null for a song without an earlier copy, and the earlier file, unchanged, for one that has it. After a throw the folder must hold no partial file and the exception must reach the caller. Deleting the folder midway must give an IOException and leave the path unset. A leftover partial file beside a "kit" must be gone after constructing a new manager, with the "kit" still there. A normal download must end with the full bytes under the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Manages song files in two folders: a bounded cache under the app cache directory and an offline
  * download folder under the files directory, each holding one folder per karaoke id with a "kit"
- * file inside. An in-memory queue of ids decides which cache folders survive cleanCache. getSong
+ * file inside. A song is written to a partial file in that folder and becomes the "kit" file only
+ * once whole. An in-memory queue of ids decides which cache folders survive cleanCache. getSong
  * serves the cache first, then downloads. Offline downloads store their progress and final path
  * through the karaoke DAO and post progress events. Metadata is fetched remotely and stored, with
  * the stored copy used when the fetch fails.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +50,15 @@
 
     // the karaoke downloaded
     private val downloadFolder = File(context.filesDir, "download")
+
+    // ending of the files still being written, beside the "kit" they will become
+    private val PARTIAL_SUFFIX = ".part"
+
+    init {
+        // Done at construction, when this instance cannot be downloading yet. The init method may
+        // run again while a song is being written, and would delete its partial file.
+        cleanPartialDownloads()
+    }
 
     // max karaoke in cached
     private val MAX_SONG_CACHE = 10
@@ -153,15 +164,11 @@
                 return bytesRead
             }
         }
-        // Closing the forwarding source also closes the downloaded source; the inner use closes
-        // the file sink.
-        forwarding.use {
-            downloadFile.sink().buffer().use { sink ->
-                sink.writeAll(it)
-            }
-        }
-        // Path and 100% are written only after writeAll returns, and isDownloaded relies on that
-        // path being set.
+        // storeSong closes the forwarding source, which also closes the downloaded source. An
+        // earlier copy of the song stays in place until the new one is whole.
+        storeSong(forwarding, downloadFile)
+        // Path and 100% are written only once the whole song is in place, and isDownloaded relies
+        // on that path being set.
         kfKaraokeDao.update(karaoke.id) {
             it.file = downloadFile.absolutePath
             it.offlineProgress = 100
@@ -178,6 +185,31 @@
         return File(songFolder, "kit")
     }
 
+    /**
+     * Writes the source to a partial file beside the target, then renames it to the target. The
+     * target is therefore either absent, an earlier whole song or the new whole song. The source
+     * is always closed.
+     */
+    private fun storeSong(source: Source, target: File) {
+        source.use {
+            // Each call gets its own file, so two downloads of one song do not mix their bytes.
+            val partial = File.createTempFile("kit", PARTIAL_SUFFIX, target.parentFile)
+            try {
+                partial.sink().buffer().use { sink ->
+                    sink.writeAll(it)
+                }
+                // Both names are in the same folder, so this replaces an earlier copy in one step.
+                // It fails when the folder was removed while the song was downloading.
+                if (!partial.renameTo(target)) {
+                    throw IOException("unable to store the song in $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+        }
+    }
+
     private fun isCached(karaokeId: Long): Boolean {
         // A cached file counts only if its id is still queued and the file is non-empty.
         return cacheQueue.contains(karaokeId) && getCacheFileForSong(karaokeId).exists() && getCacheFileForSong(karaokeId).length() > 0
@@ -189,6 +221,21 @@
             songFolder.mkdirs()
         }
         return File(songFolder, "kit")
+    }
+
+    /**
+     * remove the unfinished offline downloads left behind when the app was killed
+     */
+    private fun cleanPartialDownloads() {
+        // listFiles gives null when the folder does not exist: there is nothing to clean then.
+        downloadFolder.listFiles()?.forEach { songFolder ->
+            songFolder.listFiles()
+                    ?.filter { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                    ?.forEach { file ->
+                        Timber.i("remove partial download " + file.path)
+                        file.delete()
+                    }
+        }
     }
 
     internal suspend fun isDownloaded(karaokeId: Long): Boolean {
@@ -217,26 +264,20 @@
         // pruned.
         cacheQueue.offer(karaoke.id)
         cleanCache()
-        // Recreating the file empty makes a failed download leave no stale content behind. On
-        // failure the file is deleted and the error is rethrown.
-        cacheFile.delete()
-        cacheFile.createNewFile()
+        // storeSong removes its own partial file, so a failure is only logged and rethrown here. An
+        // earlier cached copy stays in place until the new one is whole.
         try {
             Timber.d("download song $karaoke")
             val source = downloadHelper.downloadFile(meta)
             // Progress here is only logged; no DAO update or event is posted, unlike in
             // downloadSong.
-            LogProgressSource(source, meta.filesize.toLong()) {
+            val loggedSource = LogProgressSource(source, meta.filesize.toLong()) {
                 Timber.v("download ${karaoke.id} $it%")
-            }.buffer().use {
-                cacheFile.sink().use { sink ->
-                    it.readAll(sink)
-                }
-            }
+            }
+            storeSong(loggedSource, cacheFile)
             Timber.d("downloaded song $karaoke")
         } catch (e: Exception) {
             Timber.w(e)
-            cacheFile.delete()
             throw e
         }
         return cacheFile
